The reinit tests let some faults through. The cable link's done entry is only read at its first stopper, so extra or wrong-kind stoppers would still pass. The multi-level case never checks that max_cost 40 and trace level 2 are kept.

In the first test, the stop pseudo node sits over two pseudo links, one on the cable rope and one on nil. The test fetches done_links at the cable and reads only stopper[0], checking its node and its zero cost. A reinit that pushed the same stopper twice would pass unnoticed. So would one that put in a stopper of another kind that happens to answer node and cost. The plain stop link, by contrast, is already pinned to exactly one stopper. The cable entry deserves the same check, since only one stop pseudo node reaches it.

For the kind check I compare the stopper's exemplar with nf_link. The test already does this for the done_nodes entry of the stop node. Stoppers carry a node and a cost, just as the nf_link objects built for the order proc do, so they are probably nf_links too. I keep to Lanvetra.exemplar and exemplarOf as the file already uses them, rather than inventing a new probe.

The second test drives reinit with cost_breaks {10}, max_cost 40 and multi_trace_level 2. It checks that cost_breaks collapses to {40}, but never reads max_cost or the level back. A reinit that rebuilt cost_breaks from max_cost but left the max_cost slot unset would still pass. So would one that dropped the level from the miscellaneous params or reset it to the default 0 that the first test sees.

I will add two checks there. The max_cost slot must equal 40, in the same way the first test reads 100 back. The multi_trace_level misc entry must read back 2 rather than 0. Under the present assertions, a follower with max_cost unset and level 0 passes the second test. With the new ones it fails on the max_cost check first.

The existing assertions stay as they are, and the comments beside them remain true. I put a short comment by the stopper checks and by the level check saying why the single stopper is expected and that the level is kept.

@@ -84,6 +84,9 @@
 		// a stop node is done, and a stop pseudo node's cable links are done with a stopper at no cost
 		assertEquals(Lanvetra.exemplar("nf_link"), Lanvetra.exemplarOf(Lanvetra.send1(slot(follower, "done_nodes"), "[]", stop)));
 		Object[] stopper = (Object[]) Lanvetra.send1(slot(follower, "done_links"), "[]", cable);
+		// Only one stop pseudo node reaches the cable link, so its entry holds a single stopper.
+		assertEquals(1, stopper.length);
+		assertEquals(Lanvetra.exemplar("nf_link"), Lanvetra.exemplarOf(stopper[0]));
 		assertEquals(pseudo, Lanvetra.send1(stopper[0], "node"));
 		assertEquals(0.0, Lanvetra.send1(stopper[0], "cost"));
 		// The plain stop link's entry holds a single stopper.
@@ -103,8 +106,11 @@
 				sym("multi_trace_level"), 2);
 		// At multi-trace level 2 the break 10 is dropped and only max_cost 40 is kept.
 		assertArrayEquals(new Object[] {40}, (Object[]) slot(follower, "cost_breaks"));
+		assertEquals(40, slot(follower, "max_cost"));
 		assertEquals(false, slot(follower, "geometry_links?"));
 		assertEquals(false, slot(follower, "want_mid_pseudos?"));
+		// The given level is kept in the miscellaneous params instead of the default 0.
+		assertEquals(2, misc(follower, "multi_trace_level"));
 		// No state pair was given, so state in the miscellaneous params is nil.
 		assertNull(misc(follower, "state"));
 	}
